The dictionary-screen test removes a word by clicking row 1. That only works if the dictionary returns its words in one particular order; its own comment admits this. If the words come back in insertion order, the click removes the wrong word and the test fails even though the screen works.

The test also leaves that screen alive after it finishes, so its listener may stay attached to the process-wide dictionary for later tests. The cleanup walks the dictionary's word list while removing from it.

The dictionary tests should pass whatever the word order, and leave nothing behind.

The dictionary test adds "ሰላም" through the screen, then adds "world" straight to the `PersonalDictionary` singleton. It checks that the list has two rows and calls `performItemClick(1)`. It then expects `getWords()` to be exactly `List.of("world")`. The comment above the click says so plainly: the earlier word must sit at position 1.

Whether it does depends on how the dictionary orders its words. Under plain code-point sorting, "world" (starting at U+0077) comes before "ሰላም" (starting at U+1230). That gives [world, ሰላም], so row 1 is ሰላም and the test passes. Under insertion order, the list is [ሰላም, world]. Row 1 is then "world", the click removes it, and `getWords()` returns [ሰላም]. The assertion fails, although the add, the refusal and the removal all behaved correctly.

The test should check that clicking a word's row removes that word. It should not check a sorting rule the screen never promises.

I want the test to find the row of the word it means to remove. A small helper walks `list.getAdapter()` and returns the first position whose item reads as the given word, or -1. I compare through `String.valueOf(getItem(i))`. The adapter probably holds plain strings. If it is an `ArrayAdapter` of some other type, the text it shows is that item's `toString()` anyway, so the match is against what the user sees.

With that helper, the click uses `positionOf(list, "ሰላም")`. Under sorted order that is 1; under insertion order it is 0. In both cases ሰላም is removed and [world] remains. I also assert that both words are listed before clicking. A failure then points at the list rather than at a confusing -1 click.

Sharpening rather than loosening fits here. The word list after the direct `add("world")` is compared to {ሰላም, world} as two `HashSet`s, since order is not the point there. After the removal, the list must show one row, and that row must be "world". Today the test only checks the dictionary after the click, not that the list was refilled. Checking the adapter count pins the listener path for removals as well as additions.

An easier choice would be to sort both sides, or to compare `getWords()` to a set everywhere. But the final state after the removal has one element, so `List.of("world")` stays as it is. Only the order-sensitive steps change. I also considered reading the position from `getWords().indexOf("ሰላም")`. That assumes the adapter mirrors `getWords()` row for row. Reading the adapter itself is what the click acts on, so it is the honest source.

The second problem is lifetime. `Robolectric.buildActivity(DictionaryManagementActivity.class, started).setup().get()` leaves the screen resumed, and nothing ever tears it down. The test's own comment says a word added directly reaches the list "through the listener". So the screen registers itself with the singleton, probably in its creation and unregistering in its destruction.

Robolectric resets the application, shared preferences and shadows per test, but not a static singleton. A screen that is never destroyed probably keeps its listener on `PersonalDictionary`. The next test that calls `dictionary().add`, such as the feedback-mail test, would then call back into a stale activity. To stop that, I keep the controller in a field, `dictionaryScreen`, and have the `@After` step take it through `pause().stop().destroy()` when it is set. JUnit makes a fresh instance per test, so the field is null in every test that opens no dictionary screen.

I destroy the screen before removing words. That way the cleanup does not push removal callbacks into a screen about to go away. I use the full pause, stop, destroy sequence rather than a bare `destroy()` so the lifecycle stays in a legal order.

The cleanup itself iterates `dictionary().getWords()` and calls `remove` inside the loop. If `getWords()` hands back its internal list or a live view, that is a ConcurrentModificationException waiting to happen. The test cannot know which, so I walk a `new ArrayList<>(...)` copy. That is harmless if the dictionary already returns a copy.

The comment in `forgetAddedWords` also claims each test "starts with an empty dictionary". That holds only if whatever ran before in the process cleaned up too. Another test class sharing the singleton might not. So I move the loop into a helper, `emptyDictionary()`, and call it from a new `@Before` as well as from `@After`. This needs `org.junit.Before` and `java.util.HashSet` imported. The header comment, which says only that the `@After` step empties the dictionary, has to change too. It should now say the dictionary is emptied before and after each test and that an opened dictionary screen is destroyed.

Nothing else changes: the other tests, the helpers and the other assertions stay as they are. A remaining edge case is a word that appears twice in the adapter; `positionOf` returns the first, which is enough since the dictionary should not hold duplicates. If the word is missing, the `>= 0` assertions fail before any click, at the line that shows where things went wrong.

@@ -3,7 +3,8 @@
  * checked through real shared preferences, the PersonalDictionary singleton, shadowed system
  * services and the intents they start. Helper methods build an activity with an optional tab extra
  * and fake which input methods are enabled or chosen. The dictionary is shared across the whole
- * process, so the @After step empties it and words from one test do not reach the next.
+ * process, so it is emptied before and after every test, and a dictionary screen a test opens is
+ * destroyed afterwards, so neither words nor a listener from one test reach the next.
  */
 package com.sollador.seleda.activity;
 
@@ -38,6 +39,7 @@
 import com.sollador.seleda.suggest.PersonalDictionary;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The settings and help screen's jobs, through the activity as Robolectric starts it. */
@@ -66,13 +69,32 @@
         return PersonalDictionary.getInstance(app());
     }
 
+    /** The dictionary screen a test opened, if any, so it can be torn down after the test. */
+    private ActivityController<DictionaryManagementActivity> dictionaryScreen;
+
+    private static void emptyDictionary() {
+        // Removes every stored word, not only those a test added. The words are copied first, so
+        // removing them does not change the list being walked, whatever getWords hands back.
+        for (String word : new ArrayList<>(dictionary().getWords())) {
+            dictionary().remove(word);
+        }
+    }
+
+    @Before
+    public void startWithAnEmptyDictionary() {
+        // Another test class may have left words in the singleton, so each test here starts empty
+        // rather than relying only on the step after the previous test.
+        emptyDictionary();
+    }
+
     @After
     public void forgetAddedWords() {
-        // Removes every stored word, not only those a test added, so each test starts with an
-        // empty dictionary.
-        for (String word : dictionary().getWords()) {
-            dictionary().remove(word);
-        }
+        // The screen goes first, so a listener it registered is released before the words are
+        // removed and does not outlive this test.
+        if (dictionaryScreen != null) {
+            dictionaryScreen.pause().stop().destroy();
+        }
+        emptyDictionary();
     }
 
     private static InformationActivity open(Integer tab) {
@@ -94,6 +116,17 @@
 
     private static String text(InformationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int positionOf(ListView list, String word) {
+        // Finds the row showing the word, so a click does not depend on the order the dictionary
+        // returns its words in. -1 means the word is not listed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (word.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void enableKeyboard(boolean enabled) {
@@ -207,7 +240,8 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(DictionaryManagementActivity.class.getName(), started.getComponent().getClassName());
 
-        DictionaryManagementActivity d = Robolectric.buildActivity(DictionaryManagementActivity.class, started).setup().get();
+        dictionaryScreen = Robolectric.buildActivity(DictionaryManagementActivity.class, started).setup();
+        DictionaryManagementActivity d = dictionaryScreen.get();
         // The views are found by position. content's first child is the vertical root, whose
         // children are the input row and the list, in the order DictionaryManagementActivity adds
         // them.
@@ -234,10 +268,17 @@
         // through the listener.
         dictionary().add("world");
         assertEquals(2, list.getAdapter().getCount());
-        // The expected result needs the earlier word to be at position 1, so this check depends on
-        // the order getWords returns.
-        shadowOf(list).performItemClick(1);
+        // The dictionary may keep its words sorted or in the order they came, so both words are
+        // compared as a set and the row to click is looked up rather than assumed.
+        assertEquals(new HashSet<>(List.of("ሰላም", "world")), new HashSet<>(dictionary().getWords()));
+        int earlier = positionOf(list, "ሰላም");
+        assertTrue(positionOf(list, "world") >= 0);
+        assertTrue(earlier >= 0);
+        shadowOf(list).performItemClick(earlier);
         assertEquals(List.of("world"), dictionary().getWords());
+        // Removing through the list refills it too, leaving one row, the word that was kept.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "world"));
     }
 
     @Test
